A DataManager that feeds other DataManagers over the DM bridge currently forwards every exchange it has configured to any bridge client that asks for it. There is no way to take an exchange in for local use only while keeping it away from downstream DataManagers. Please add a setting in datamanager.ini, BRIDGE_EXCHANGES, that takes a comma-separated list of exchanges. When it is set, only those exchanges are forwarded to DM bridge clients. When it is missing or empty, forwarding must stay exactly as it is today. Listed exchanges that no connection serves should be reported in the server log at startup. News and announcement forwarding over the bridge must not change.

The only gate on what reaches a downstream DataManager is in `addToClientOutBox`. For a client of type 3, type 77 messages go out when `isNewsEnabledonDMBridge` is set and type 11 messages go out when `isAnnsEnabledonDMBridge` is set. Any other message goes out when its `sExchange` is non-null, the client has requested that exchange, and the exchange is in `configuredExchanges`. `configuredExchanges` is filled by `getOutQueue` from every `EXCHANGE_i` and `DATAMANAGER_EXCHANGE_i` entry. So everything this DataManager receives is redistributable. The operator has no way to say "receive this exchange, but do not pass it on", short of hoping the downstream side never requests it.

I want a plain allow-list in the ini file. When `BRIDGE_EXCHANGES` holds a list, an exchange message is forwarded to a type 3 client only if its exchange is on that list and also passes the checks that exist today. When the key is missing or blank, nothing changes. That default is the important property: existing installations have no such key and must behave exactly as before.

I keep the list in a static `Hashtable` next to `configuredExchanges` and `primaryExchanges`, because those are the structures this class already uses for exchange membership. They are public static and created in `init`. The new table follows the same pattern: it is declared with the other statics and allocated in `init` right after `configuredExchanges`. A lookup with `get(...) != null` matches how `configuredExchanges` is already queried in `addToClientOutBox`.

Loading happens in `init`, after `Settings.Load` and after the log files are created. I place it next to the `IS_VAS_SERVICES_DISABLED` line so that `LogManager.addToServerLog` can be used. I don't know for certain how `Settings.getString` behaves for a key that is absent: it probably returns null, but it could throw or return an empty string. The GDR block already wraps its `getString` calls in a try/catch for this kind of reason. I wrap the read the same way and treat an exception, null, or a blank value all as "not configured". Entries are split on commas and trimmed, and empty pieces are skipped. A value like "A, B," therefore yields exactly A and B, and not " B" or an empty key that could never match.

The filter itself lives in a small private method. It returns true when the table is null or empty, and otherwise checks membership. In `addToClientOutBox` the innermost condition becomes the existing `configuredExchanges` test AND this method. The 77 and 11 branches come before it and are untouched, so news and announcements over the bridge still depend only on the client flags. Non-bridge clients take the `else` switch, which I don't touch, so they are unaffected. Messages with a null `sExchange` still fail the outer condition before the new check is ever reached.

I considered filtering in `getOutQueue` instead, by not adding excluded exchanges to `configuredExchanges`. That would be wrong. `configuredExchanges` is public and probably used elsewhere to decide what this DataManager handles, and the exchange still has to be processed locally. Trimming `primaryExchanges` or the list sent by `getAuthenticationString` would be wrong too. That string goes upstream and decides what this DataManager receives, which is the opposite direction. Keeping the rule at the point where a message is handed to a bridge client limits the effect to exactly the case the task names.

A list that names an exchange no connection serves is almost certainly a typo. It cannot be caught at load time, because `configuredExchanges` is only filled in `createThreads` by the connector loops. So I add a check that runs right after the `DATAMANAGER_EXCHANGE_i` loop. It walks the keys of the new table and logs each one that is missing from `configuredExchanges`. Walking a `Hashtable` in the style of this file needs `java.util.Enumeration`, so that import goes in alongside `ArrayList` and `Hashtable`. The check only logs and does not stop startup. A typo should not bring down a running feed, but it should be visible in the server log.

Here is an example. A bridge client has requested exchanges A and B, both of which are configured through `EXCHANGE_0`. A message with `iMsgType` other than 77 or 11 and `sExchange` = "B" arrives. Today the client has requested B and `configuredExchanges.get("B")` is non-null, so the message is added to the out box. With `BRIDGE_EXCHANGES=A`, the new method finds the table non-empty and returns false for B, so the message is dropped for that client. A message for A still goes out. With no `BRIDGE_EXCHANGES` key at all, the table is empty, the method returns true, and both A and B go out as before.

A second example covers the startup check. With `BRIDGE_EXCHANGES=A,C` and only A configured, loading logs that A and C are the bridge exchanges. After the connectors are built, the check logs that C is not configured on any connection. Messages for C can never reach the bridge branch anyway, because `configuredExchanges` has no entry for C, so the log line only points out the typo and changes no behaviour.

Some edge cases need care. Exchange codes are compared as case-sensitive strings, exactly as `configuredExchanges` compares them, so the two tables agree. The table is built once in `init` and only read afterwards. Since `Hashtable` is synchronized, the pusher threads calling `addToClientOutBox` can read it safely. The null guard in the helper keeps the method safe even if it were somehow reached before `init` had run, though the constructor order makes that unlikely.

A test should pin down several things. With the key absent, blank, or unreadable, every bridge client sees the same exchange messages as before. With a list, type 3 clients receive only listed, configured and requested exchanges. Type 77 and 11 messages are unaffected by the list. Non-bridge clients are unaffected. Whitespace and trailing commas in the value are tolerated. A listed exchange that no connection serves produces a log line and nothing else.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -33,6 +34,8 @@
     private int newsOnDMBridge = 0;
     private int annsOnDMBridge = 0;
     public static String[] exchangeList = null;
+    // exchanges allowed to be forwarded to downstream DataManagers; empty means no restriction
+    public static Hashtable bridgeExchanges = null;
 
     public DataManager() {
         init();
@@ -43,6 +46,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         primaryExchanges = new ArrayList();
         configuredExchanges = new Hashtable();
+        bridgeExchanges = new Hashtable();
         Settings.server = 3;
         Settings.isExchangeFeed = false;
         Settings.forSattelite = false;
@@ -149,6 +153,8 @@
         Settings.annReaderInterval = Settings.getIntSafeWithDefaultValue("ANN_READER_INTERVAL", Settings.annReaderInterval);
 
         Settings.IS_VAS_SERVICES_DISABLED = Settings.getIntSafe("IS_VAS_SERVICES_DISABLED") == 1;
+
+        loadBridgeExchanges();
 
         try{
         if (Settings.isGDREnabled) {
@@ -212,6 +218,7 @@
                     getOutQueue(Settings.getString("DATAMANAGER_EXCHANGE_" + i), false));
             Pelrivo.getSharedInstance().serverConnectors[exchangeConnections + i].configuredExcgList = Settings.getString("DATAMANAGER_EXCHANGE_" + i);
         } // for i
+        validateBridgeExchanges();
         if (Settings.isLoadAnnsFromDB) {
             AnnouncementReader annReader = new AnnouncementReader();
             annReader = null;
@@ -261,6 +268,46 @@
 
         exchangeList = null;
         return outQueue;
+    }
+
+    private void loadBridgeExchanges() {
+        String bridgeList = null;
+        try {
+            bridgeList = Settings.getString("BRIDGE_EXCHANGES");
+        } catch (Exception e) {
+            bridgeList = null;
+        }
+        if ((bridgeList == null) || (bridgeList.trim().length() == 0)) {
+            LogManager.addToServerLog("<DM> Bridge exchange filter not configured, all exchanges are forwarded to DM bridges");
+            return;
+        }
+        String[] bridgeExchangeList = bridgeList.trim().split(",");
+        for (int i = 0; i < bridgeExchangeList.length; i++) {
+            String exchange = bridgeExchangeList[i].trim();
+            if (exchange.length() > 0) {
+                bridgeExchanges.put(exchange, exchange);
+            }
+        } // for i
+        bridgeExchangeList = null;
+        LogManager.addToServerLog("<DM> Exchanges forwarded to DM bridges " + bridgeExchanges.keySet());
+    }
+
+    private void validateBridgeExchanges() {
+        Enumeration exchanges = bridgeExchanges.keys();
+        while (exchanges.hasMoreElements()) {
+            String exchange = (String) exchanges.nextElement();
+            if (configuredExchanges.get(exchange) == null) {
+                LogManager.addToServerLog("<DM> Bridge exchange " + exchange + " is not configured on any connection and will not be forwarded");
+            }
+        }
+        exchanges = null;
+    }
+
+    private boolean isBridgeExchange(String exchange) {
+        if ((bridgeExchanges == null) || bridgeExchanges.isEmpty()) {
+            return true;
+        }
+        return bridgeExchanges.get(exchange) != null;
     }
 
     public String getAuthenticationString() {
@@ -339,7 +386,7 @@
                         client.addToOutBox(clientMessage.sMessage);
                     }
                 } else if (clientMessage.sExchange!=null && client.isRequestedExchange(clientMessage.sExchange)) {
-                    if (configuredExchanges.get(clientMessage.sExchange) != null) {
+                    if ((configuredExchanges.get(clientMessage.sExchange) != null) && isBridgeExchange(clientMessage.sExchange)) {
                         client.addToOutBox(clientMessage.sMessage);
                     }  
                 }
